The release setting sheet can be confirmed before either the cash account or the staking option is checked. When there is no signed-in user, or the user has no mining output option yet, the sheet opens with both choices empty. Confirming it then still submits staking, which the user never picked.

Confirming should only be possible once one of the two choices is checked, and the button should visibly look unavailable until then. A choice that is pre-selected, tapped or restored after the screen is recreated should make it available at once. Pre-selection itself stays as it is.

The sheet has two radio choices and a confirm button, and nothing ties them together. onViewCreated pre-checks a radio button only when there is a user with a non-empty mining output option. The comment beside that code says so plainly: with no user, or an empty option, neither button is checked. That is a legitimate state for the sheet to open in, but confirm is wired up in exactly the same way whether or not a choice exists.

What makes this more than cosmetic is how the click is handled. ClickConsumer works out the option as "regular" when rbCashAccount is checked and "staking" otherwise, then passes it to setOutputOption on the dialog's view model. It has two outcomes for three possible states, so "nothing checked" is silently folded into staking. This setting decides where mining output goes, and a user who never answered the question should not have it answered for them.

Take a user whose getMiningOutputOption returns an empty string. Today neither radio button is checked, btnFreed accepts a tap, and the value submitted is "staking". With the new behaviour the sheet opens with the same two empty radio buttons, but btnFreed is disabled and drawn at 0.4 opacity, so a tap submits nothing. Once the user taps the cash account, the button becomes enabled at full opacity, and confirming submits "regular".

Now take a user whose option is "regular". Today the cash account is pre-checked and confirm works straight away. That must not change. The button is briefly disabled during set-up, before anything is checked, and the pre-selection then enables it within the same onViewCreated call. All of this runs in one pass on the main thread, so no disabled frame should ever be drawn, and the user sees the sheet they see now.

I considered fixing this in the consumer, by having it ignore a click when neither button is checked. That would stop the wrong value, but it leaves a button that looks live and does nothing when pressed, which is a poor answer to give someone. The fragment owns the views and knows the state of both radio buttons, so it is the natural place to say whether confirming makes sense. With the button disabled, the consumer's two-way expression becomes correct for every tap that can reach it.

Another option is to check staking by default whenever the account has no stored option. The submitted value would then at least match what is on screen. I reject it because it still makes the choice on the user's behalf, only more visibly, and it changes the pre-selection, which is deliberate enough to be documented in a comment. An empty sheet honestly says that nothing is set yet.

To follow the choice I attach one shared listener to rbCashAccount and rbBtmxStaking. A single listener on the radio group would be the more usual form, but the two buttons are what the consumer's decision rests on, so I prefer to watch and read the same objects. The buttons' public checked-change listener is separate from the internal one RadioGroup uses to keep them exclusive, so attaching mine does not disturb the group.

The listener must not trust its isChecked argument. When the choice moves from staking to the cash account, the cash button reports that it is checked, and staking then reports that it is unchecked. If I enabled the button from the argument, that second call would disable it even though a choice exists. So every notification asks both buttons again and enables confirm if either is checked. During the handover both may be checked for a moment, which gives the same answer.

Timing matters in onViewCreated. I start following the buttons right after the view model is obtained, before the user is read and anything is pre-checked. The state is computed once at that point, because with an empty option no button ever changes and the listener would never fire. From there the pre-selection is just another change that the listener hears, so the code that reads the user's option needs no call of its own, only a comment that describes the consequence.

Recreation is the case I want to be sure of. Suppose the account has no option, the user taps the cash account and then rotates the device. The new view starts with nothing checked and confirm disabled. Android restores the radio buttons' checked state after onViewCreated, and CompoundButton applies it through setChecked, which notifies the listener when the value changes. Confirm therefore becomes enabled again without an onViewStateRestored override.

Disabling alone may not be enough visually. A MaterialButton with default colours dims when disabled, but this one may well have a custom tint that lacks a disabled state, and that has to be checked in the layout. I therefore set the opacity explicitly together with the enabled flag, using two named values, 1.0 and 0.4. If the style does dim by itself, the button is only a little fainter, which is harmless. Screen readers get the enabled flag and announce the button as disabled.

The click stream for confirm keeps its 1000 ms throttleFirst and the same ClickConsumer. A disabled view does not turn touches into clicks, so nothing enters that stream before a choice exists, and an early tap cannot use up the window and swallow the first real one. I note this beside the subscription, because the consumer relies on a condition that is established elsewhere in the class. Code that calls performClick directly would still get past a disabled button, but no user gesture goes that way.

For callers the surface stays the same. The dialog is still created with its no-argument constructor, and the consumer still reads binding and viewModel through the same public fields. The one thing a caller can notice is that btnFreed may be disabled while no choice is checked. The button remains visible and in its place, so anything that examines the order of the controls is unaffected. The new constants, listener and helpers are private.

Tests should pin down the state of btnFreed in four situations: no user, an empty option, "regular", and a staking user. The first two expect it disabled with neither radio checked, the last two enabled on opening. A further case should check one radio and then the other from the empty sheet and assert that confirm stays enabled throughout, since that is where trusting the argument would go wrong. The last should recreate the fragment after an unsaved choice and expect confirm to be enabled again.

@@ -4,7 +4,9 @@
  * layout, checks that every required view exists, and builds the binding by hand. onViewCreated
  * then reads that binding, so it depends on onCreateView having returned normally. onViewCreated
  * also observes the dialog's own EcologyMiningViewModel and sends throttled clicks from the close
- * and confirm buttons to ClickConsumer instances that receive this fragment.
+ * and confirm buttons to ClickConsumer instances that receive this fragment. The confirm button is
+ * disabled and dimmed for as long as neither radio choice is checked, because the consumer reads
+ * an unchecked cash account as staking and would otherwise submit a choice nobody made.
  */
 package io.garvotix.exchange.home.ui.ecology.dialog;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.RadioGroup;
 
@@ -40,6 +43,15 @@
 
     public static final int DEFAULT_VALUE = 0x00;
 
+    /** Opacity of the confirm button while one of the choices is checked. */
+    private static final float CONFIRM_ALPHA_ENABLED = 1.0f;
+
+    /**
+     * Opacity of the confirm button while neither choice is checked, so that it looks unavailable
+     * even if its style has no disabled colours.
+     */
+    private static final float CONFIRM_ALPHA_DISABLED = 0.4f;
+
     /**
      * Assigned only when every required view is found; otherwise onCreateView throws before
      * assigning it.
@@ -51,6 +63,20 @@
      * the activity-scoped EcologyMiningViewModel that BtmxFinancialFragment uses.
      */
     public EcologyMiningViewModel viewModel;
+
+    /**
+     * Shared by both radio buttons. It hears the user's taps, the pre-selection made in
+     * onViewCreated and the checked state that Android restores after a recreation.
+     */
+    private final CompoundButton.OnCheckedChangeListener choiceListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // When the choice moves, the button that loses it reports false although the
+                    // other one is checked. So both buttons are read again instead of isChecked.
+                    updateConfirmState();
+                }
+            };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,13 +130,18 @@
 
         viewModel = new ViewModelProvider(this).get(EcologyMiningViewModel.class);
 
+        // Must come before the pre-selection below, which then enables the confirm button through
+        // the listener like any other change of the choice.
+        followChoice();
+
         // The observer is tied to the view lifecycle, so it stops receiving values once the
         // dialog's view is destroyed.
         viewModel.outputOptionLiveData.observe(getViewLifecycleOwner(), new ResultObserver(this, 27));
 
         User user = UserSession.instance.getUser();
-        // With no user, or an empty option, neither radio button is checked. The value "regular"
-        // checks the cash account, and any other non-empty value checks staking.
+        // With no user, or an empty option, neither radio button is checked and the confirm button
+        // stays disabled until the user picks one. The value "regular" checks the cash account,
+        // and any other non-empty value checks staking.
         if (null != user) {
             String fromEarn = user.getMiningOutputOption();
             if (!TextUtils.isEmpty(fromEarn)) {
@@ -128,8 +159,36 @@
                 .throttleFirst(1000L, TimeUnit.MILLISECONDS)
                 .subscribe(new ClickConsumer(this, 0));
 
+        // A disabled button emits no clicks for taps, so the consumer is reached only when one of
+        // the choices is checked, and an early tap does not use up the throttle window.
         ViewClicks.clicks(binding.btnFreed)
                 .throttleFirst(1000L, TimeUnit.MILLISECONDS)
                 .subscribe(new ClickConsumer(this, 1));
     }
+
+    /**
+     * Starts following the two radio buttons and brings the confirm button in line with them. The
+     * first update is explicit because the listener stays silent while nothing is checked.
+     */
+    private void followChoice() {
+        binding.rbCashAccount.setOnCheckedChangeListener(choiceListener);
+        binding.rbBtmxStaking.setOnCheckedChangeListener(choiceListener);
+        updateConfirmState();
+    }
+
+    /**
+     * Tells whether there is a choice to confirm.
+     */
+    private boolean hasChoice() {
+        return binding.rbCashAccount.isChecked() || binding.rbBtmxStaking.isChecked();
+    }
+
+    /**
+     * Enables the confirm button when a choice is checked; otherwise disables and dims it.
+     */
+    private void updateConfirmState() {
+        boolean enabled = hasChoice();
+        binding.btnFreed.setEnabled(enabled);
+        binding.btnFreed.setAlpha(enabled ? CONFIRM_ALPHA_ENABLED : CONFIRM_ALPHA_DISABLED);
+    }
 }
